Adding an invoice title is hard to follow in the presenter. One method checks the form, assembles the request and sends it, and its early returns are the only thing separating those steps. It also recognises an enterprise title by comparing the title type with a bare 2, in two separate places, so a reader has to work out what the number means and keep both places in step. Make the steps and the enterprise case readable by name. Nothing should change for the user or the server: same prompts, same request contents, same progress dialog.

The method addInvoiceTitle does three jobs in a row. It validates what the view holds, fills a map with the values to send, and then opens the progress dialog and submits. Nothing in the structure marks where one job ends and the next begins. The validation part simply leaves the whole method with a bare return when a field is missing, so the reader has to notice that everything below depends on those returns not having fired.

The second awkward thing is the number 2. The title type is compared with it once while checking for a tax number and again while deciding whether to add enterpriseAddress, bank, bankNo, taxNumber and enterpriseTel. The two comparisons express the same rule: this is an enterprise title, so it needs a tax number and carries the enterprise fields. Today that meaning only comes across through the keys and the comments, and the comments themselves say "type 2". If one comparison were ever changed without the other, the form could demand a tax number that is never sent, or send one that was never checked.

I want the number to stand in exactly one place under a name, and the question to be asked through one small predicate. A constant alone would remove the mystery of the value but leave the full comparison written out twice. With isEnterpriseTitle wrapping it, both the check and the map read as the rule they implement. An enum for title types would be more than this needs: the view hands over a plain value that goes into the map under invoiceType, and I only know of one type that this code treats specially. Inventing names for the others would be guesswork.

For the three jobs, I prefer private methods over more comments. addInvoiceTitle then says what happens: if the form is valid, submit the request built from it. The validation returns a boolean, so the decision to stop is visible at the call instead of being implied by an early exit. The nested tax number check can collapse into one condition joined with &&, which still reads getInvoiceNum only when the title is an enterprise one, because the right-hand side is skipped otherwise.

I considered reading the view's values into locals once at the top, since the title and the type are each fetched more than once. I am leaving that alone. It would mean fixing the declared types of those getters here, and it would pull reads ahead of the check that may stop the method. Keeping the reads where they are means the view is asked the same things in the same order as now, which makes the restructuring easy to trust.

Two inputs show that the outcome holds. Take a type of 2, the title "Office" and an empty tax number. Under the present lines the title check passes, the outer comparison is true, the inner check finds the empty number, the toast 请输入税号 appears and the method returns. Under the new lines isFormValid evaluates isEnterpriseTitle as true and the empty check as true, shows the same toast and returns false, so neither buildRequest nor submit runs and no dialog opens. Now take a type of 1 with the title "Office". Both versions skip the tax number and produce a map with only invoiceType, invoiceTitle and defaultHead before the dialog opens with 提交中....

The order around the dialog deserves care. At present the map is complete before showDialog is called, and that should remain so. Because submit takes the finished map as its argument, buildRequest has returned before submit starts, so the sequence is kept. The map is still declared as Map<String, Object>, so what is passed along with the view cast to RxActivity has the same static type as before.

Callers should not notice anything. AddUserTitleActivity constructs the presenter with itself and calls addInvoiceTitle without arguments, and neither the constructor nor that method's signature moves. All the new members are private. The comments that speak of type 2 have to be reworded along with the code, and the one about validation has to say that it yields false instead of returning before the request. The remark that the dialog opens only after validation passes stays true, now as a description of the submitting step.

A test with a fake view would pin this down well. It should check that an empty title gives only its own prompt even when the type is 2 and the tax number is empty too, that type 2 with an empty tax number prompts for it and opens no dialog, and that another type with an empty tax number goes through. On the request side, the map should hold eight entries for type 2 and three for any other type. Checking the map would probably need some way to intercept the model call, so the prompts and the dialog are the easier part to cover first.

@@ -18,6 +18,10 @@
 
 public class AddUserTitllePresenterImpl implements AddUserTitleContract.AddInvoiceTitlePresenter {
 
+    // The title type of an enterprise. It is the only type that needs a tax number and carries the
+    // enterprise fields.
+    private static final int TITLE_TYPE_ENTERPRISE = 2;
+
     private AddUserTitleContract.AddInvoiceTitleView addInvoiceTitleView;
 
     public AddUserTitllePresenterImpl(AddUserTitleContract.AddInvoiceTitleView addInvoiceTitleView) {
@@ -26,36 +30,48 @@
 
     @Override
     public void addInvoiceTitle() {
-        // Validation stops at the first problem: an empty title shows a prompt toast and returns
-        // before any request is sent.
+        if (isFormValid()) {
+            submit(buildRequest());
+        }
+    }
+
+    // Validation stops at the first problem: it shows a prompt toast and returns false, so that no
+    // request is sent.
+    private boolean isFormValid() {
         if (TextUtils.isEmpty(addInvoiceTitleView.getInvoiceTitle())) {
             addInvoiceTitleView.showToast("请输入发票抬头");
-            return;
+            return false;
         }
 
-        // Title type 2 also requires a tax number; every other type skips this check.
-        if (addInvoiceTitleView.getTitleType() == 2) {
-            if (TextUtils.isEmpty(addInvoiceTitleView.getInvoiceNum())) {
-                addInvoiceTitleView.showToast("请输入税号");
-                return;
-            }
+        // An enterprise title also requires a tax number; every other type skips this check.
+        if (isEnterpriseTitle() && TextUtils.isEmpty(addInvoiceTitleView.getInvoiceNum())) {
+            addInvoiceTitleView.showToast("请输入税号");
+            return false;
         }
 
+        return true;
+    }
+
+    private Map<String, Object> buildRequest() {
         Map<String, Object> map = new HashMap<>();
         map.put("invoiceType", addInvoiceTitleView.getTitleType());
         map.put("invoiceTitle", addInvoiceTitleView.getInvoiceTitle());
         map.put("defaultHead", addInvoiceTitleView.isDefault());
-        // Enterprise fields are added only for type 2, so other types send just the type, title
-        // and default flag.
-        if (addInvoiceTitleView.getTitleType() == 2) {
+        // Enterprise fields are added only for an enterprise title, so other types send just the
+        // type, title and default flag.
+        if (isEnterpriseTitle()) {
             map.put("enterpriseAddress", addInvoiceTitleView.getAddress());
             map.put("bank", addInvoiceTitleView.getBankName());
             map.put("bankNo", addInvoiceTitleView.getBankNum());
             map.put("taxNumber", addInvoiceTitleView.getInvoiceNum());
             map.put("enterpriseTel", addInvoiceTitleView.getPhoneNum());
         }
-        // The dialog opens only after validation passes, and each of the four callbacks below
-        // dismisses it.
+        return map;
+    }
+
+    // The dialog opens only after validation passes, and each of the four callbacks below
+    // dismisses it.
+    private void submit(Map<String, Object> map) {
         addInvoiceTitleView.showDialog("提交中...");
         // The view is cast to RxActivity for this call, so a view that is not an RxActivity throws
         // ClassCastException here.
@@ -84,4 +100,8 @@
             }
         }, (RxActivity) addInvoiceTitleView, map);
     }
+
+    private boolean isEnterpriseTitle() {
+        return addInvoiceTitleView.getTitleType() == TITLE_TYPE_ENTERPRISE;
+    }
 }
